A lesson row gives no hint when one half of the lesson is empty. Its notes and questions buttons look the same whether or not anything lies behind them. Tapping either one always opens the question list, even when the lesson has no notes or no questions of that kind, so the user lands on an empty screen. The adapter already counts both kinds on every tap but never uses those counts.

Empty parts should look empty in the row. Tapping one should keep the user on the lesson list and say in Hindi that there is nothing there yet. Lessons that have content must open exactly as they do today.

Today `bindView` fills each lesson row from the cursor. It reads `totalqu` and `totalextraqu` only to build the detail text, the line ending in "नोट्स + … प्रश्न". The two buttons, `notess` and `questionss`, both get listeners that call `gonext` with the type "extraqu" or "content". Nothing about their look depends on those counts.

`gonext` opens the database and runs one aggregate query. The outer part counts `extraqu` rows and a subquery counts `content` rows for the lesson. It stores them in `countextra` and `countobj`, closes the database, and then starts `QuestionListActivity` no matter what the counts are.

That is the gap. The work of counting is already done on every tap, but the result goes nowhere. A lesson with zero notes still opens the notes list with `qunumber` 0, so the next screen has no item 0 to show.

I want two cooperating parts.

The first is a visual hint at bind time. It comes from the cursor values the row already reads: `totalextraqu` for the notes button and `totalqu` for the questions button. A button whose count is not above 0 is drawn at a reduced alpha, and one with entries is drawn at full alpha.

The second is the authoritative decision at tap time. It uses the fresh counts that `gonext` already takes. If the count for the requested type is 0, `gonext` shows a short Toast and returns before building the intent. Otherwise it carries on exactly as now, with the same extras: `lessonid`, `qunumber` 0, `type` and `position`.

I keep the dimmed button tappable instead of calling `setEnabled(false)` or hiding it. The cursor columns are precomputed per lesson, and the comment on `gonext` stresses that its counts are taken fresh. So the two sources can probably disagree if the table changes after the cursor was loaded. If I disabled the button on a stale 0, a lesson that has since gained notes could not be opened at all. With dimming, the worst case is a slightly misleading shade, and the tap still reaches the real count. Hiding the button would also shift the row layout between lessons, which seems worse than a faded button.

Row views are recycled by the cursor adapter. So the alpha must be set on every bind, both ways. A view first used for an empty lesson and later rebound to a full one must come back to alpha 1. A small helper, `showAvailability`, always assigns the alpha explicitly from the count: 1 when the count is above 0, otherwise the new `EMPTY_ALPHA` constant of 0.4. No earlier state can leak through. I call it right after both buttons are looked up, after the notes listener is attached and before the questions listener is. The listener and position handling stay as they are.

At tap time I need to map the type string to the right field. The query's column order already settles which is which: column 0 is `extracount`, which goes into `countextra`, and column 1 is `contentcount`, which goes into `countobj`. So "extraqu" maps to `countextra` and "content" to `countobj`.

`gonext` is public, so another caller could pass some other type. For those I return -1 from a small `countFor` helper and only block when the result is exactly 0. An unknown type then still starts the activity as it does today. COUNT never yields a negative number, so -1 cannot collide with a real count.

The message text is in Hindi, like the detail line: one wording for notes ("नोट्स") and one for questions ("प्रश्न"). A second helper, `emptyMessage`, picks between them. Anything that is not "extraqu" gets the questions wording, which is the only other type the row sends.

The early return happens after `query_result1.close()` and `database.close()`. The cursor and connection are released on the blocked path too. The existing comment saying the database is closed before the activity starts stays true for the path that does start it.

Toast needs `android.widget.Toast`, which I import next to the other widget imports. The file's header comment and `gonext`'s javadoc both describe gonext as always starting the activity. Both need to say it now only starts it when the requested kind has at least one row, and that buttons are dimmed but still tappable.

Take a lesson whose cursor row has `totalextraqu` 0 and `totalqu` 5, and whose tables hold no `extraqu` rows and five `content` rows. Today both buttons look identical. Tapping notes runs the query, gets `extracount` 0 and `contentcount` 5, and still starts `QuestionListActivity` with type "extraqu" and `qunumber` 0. With the new lines the notes button is drawn at alpha 0.4. Tapping it gets `countextra` 0, so `countFor("extraqu")` returns 0, the notes Toast shows, and no intent is sent. The questions button is at alpha 1. Tapping it gets `countobj` 5 and opens the list with the same extras as before.

Now a stale row, where the cursor says `totalqu` 0 but the content table has 3 rows for the lesson. The questions button is dimmed, yet the tap counts 3 and opens the list, which is the right outcome.

A test should check four things. First, that `gonext` with a zero count for its type starts no activity and shows the message for that type. Second, that a non-zero count produces an intent whose four extras match today's values. Third, that an unknown type is never blocked. Fourth, that binding an empty lesson and then a full one onto the same recycled view leaves both buttons at full alpha. The `LessonsActivity` construction call with a null cursor is unaffected, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Binds one lesson row from a cursor: Hindi and English titles, a serial number, a detail line
  * with note and question counts, and a two-part progress bar weighted by tscore against totalall.
  * Each row's two buttons call gonext, which opens QuestionListActivity for that lesson with the
- * type "extraqu" or "content". gonext opens the database, counts the lesson's extraqu and content
- * rows into fields, closes the database, and only then starts the activity.
+ * type "extraqu" or "content". A button is dimmed when the cursor reports no entries of its kind,
+ * but stays tappable. gonext opens the database, counts the lesson's extraqu and content rows into
+ * fields, closes the database, and starts the activity only when the requested kind has at least
+ * one row; for an empty kind it shows a short message and stays on the list.
  */
 package com.dormefen.indian_constitution.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
@@ -30,6 +33,10 @@
     SQLiteDatabase database;
     int countobj;
     int countextra;
+    /**
+     * Alpha for a row button whose part of the lesson is empty, as reported by the cursor.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
     public LessonCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
     }
@@ -72,13 +79,26 @@
         viewdetailnote.setOnClickListener(v -> gonext(context,"extraqu", Integer.parseInt(lessonid), position));
 
         Button viewdetailprash = view.findViewById(R.id.questionss);
+        // Rows are recycled, so each bind sets both buttons' look afresh from this lesson's counts.
+        showAvailability(viewdetailnote, totalextraqu);
+        showAvailability(viewdetailprash, totalqu);
 
         viewdetailprash.setOnClickListener(v -> gonext(context,"content", Integer.parseInt(lessonid), position));
     }
 
     /**
-     * The counts are taken fresh on each tap. The intent carries the id, question number 0, the
-     * type and the row position.
+     * Dims a row button when the cursor reports no entries behind it. The button stays
+     * clickable, because gonext counts the lesson afresh and decides on that count.
+     */
+    private void showAvailability(Button button, int count) {
+        button.setAlpha(count > 0 ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * The counts are taken fresh on each tap. When the count for the requested type is 0, no
+     * activity is started and a toast says so; a type other than "extraqu" or "content" is not
+     * checked. Otherwise the intent carries the id, question number 0, the type and the row
+     * position.
      */
     public void gonext(Context context,String type, Integer lessonid, int position){
         Log.d("MIK type",type+" "+lessonid);
@@ -99,6 +119,11 @@
         // The database is closed before the activity starts, so the next screen does not reuse
         // this connection.
         database.close();
+        if (countFor(type) == 0) {
+            // Nothing to list for this kind, so the user stays on the lessons screen.
+            Toast.makeText(context, emptyMessage(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i= new Intent(context, QuestionListActivity.class);
         i.putExtra("lessonid",lessonid);
         i.putExtra("qunumber",0);
@@ -106,4 +131,24 @@
         i.putExtra("position",position);
         context.startActivity(i);
     }
+
+    /**
+     * The count last taken by gonext for the given type, or -1 for a type it does not count.
+     */
+    private int countFor(String type) {
+        if ("extraqu".equals(type)) {
+            return countextra;
+        }
+        if ("content".equals(type)) {
+            return countobj;
+        }
+        return -1;
+    }
+
+    private String emptyMessage(String type) {
+        if ("extraqu".equals(type)) {
+            return "इस अध्याय में अभी कोई नोट्स नहीं हैं";
+        }
+        return "इस अध्याय में अभी कोई प्रश्न नहीं हैं";
+    }
 }
